Every call to `AnimationElementInvoker.invoke` updates a pair of static counters shared by all instances, then branches on their parity. The result never depends on them, yet the method contains a deliberate null dereference, a division by zero and two copies of the same dispatch call, so it looks as if a call could fail depending on how many came before it. Please make `invoke` a single straight path with no shared mutable state. Callers must see no difference: same seven arguments in the same order, same ids and constants passed on, same exceptions for bad arguments.

The job of `invoke` is small: take the captured values, add the composer and the integer, and hand all of it to `CallDispatcher.dispatch`. What makes it hard to read is the arithmetic on `sideChannel` and `sideChannelDefault` woven between those steps. Both are private static fields, so every instance shares them and every call writes to them, although nothing they hold ends up in the array or in the dispatch arguments.

First I have to establish whether the counters can change the outcome, because two branches hang on them. The first is `i6 % 2 != 0`, which casts the arguments and then calls `hashCode()` on null. The second is `i12 == 0`, which dispatches and then evaluates `65 / 0`. If either can be reached, removing it changes behaviour and needs a different conversation.

The expressions reduce to plain additions. `i4` is twice the bitwise or of `i1` and 45, `i5` is the negated exclusive or, and adding the `&` and `|` of two numbers is the same as adding the numbers, so `i6` is `i1 + 45`. In the same way `i11` is `i7 + 35`. The field starts at 1, which is odd. An odd value plus 45 is even, so the first branch is skipped, and `i7` stays even because the remainder by 128 keeps parity. An even value plus 35 is odd, so `i12` is 1 and `sideChannel` is stored as an odd number again.

With values, the first call reads 1, gets 46 for `i6` and 81 for `i11`, and stores 81. The second call reads 81, gets 126 and then 161, and stores 33. Both go through the `else` dispatch, and so does every later call, since each starts from an odd number. With the new lines neither call computes any of this; both go directly to the one dispatch that was already being taken.

Threads do not alter that conclusion. The fields are unsynchronised, so two simultaneous calls can overwrite each other's value, but the only values ever stored in `sideChannel` are odd, so whichever write wins leads down the same path. `sideChannelDefault` is written twice per call and never read in the method at all. The interference is therefore harmless today, but a reader has to work through the proof above to know it.

One option is to keep the counters and only tidy the arithmetic into `+ 45` and `+ 35`. That would leave shared state with no purpose and two failure branches that can never run. Another is to make the counters per instance, which has the same fault on a smaller scale. Since the parity argument shows they have no influence on the result, taking them out together with both conditions is the honest simplification.

Once the conditions go, the two dispatch calls collapse into one. They are identical down to `-1636669538` and `1636669540`, and the surviving call keeps its argument positions. I leave the two inner `IdGenerator.nextId()` calls inline, rather than pulling them into locals, because the existing comment explains the draw order in terms of left-to-right argument evaluation. After `id` and `id2`, the first argument draws the third id and the last argument draws the fourth, exactly as before.

The array is also split by the counter code: slot 0 is assigned before it, and slots 1 to 6 well after it. With the middle gone there is no reason to allocate seven empty slots and fill them by index, so an array initializer fits better. Its order is the positional contract with the dispatcher: context, enabled flag, modifier, `firstId`, `secondId`, composer, integer. For `enabled` true, ids 3 and 4 and an integer of 6, slots 1, 3, 4 and 6 hold true, 3, 4 and 6 under both forms.

Failure order needs care. The casts to `Composer` and `Integer` stay where they are relative to each other, followed by the unboxing into `intValue`, and only then the array and the ids. A second argument of null still passes the cast and still throws `NullPointerException` at the unboxing, before any id is drawn. A string in that position still throws `ClassCastException`. The only difference on those paths is that no static field is touched first, which a caller has no ordinary means of noticing because both fields are private.

Comments have to follow the code. The class comment says the static counter pair advances on each call, which becomes false, so it should say instead that the class holds no mutable state of its own. The notes on the counter arithmetic go with the arithmetic. The comment about the cast and the unboxing still describes what stands next to it.

A test should pin the seven slots by position with distinct values, so that swapping `firstId` and `secondId` would be caught, and check that both bad second arguments raise their respective exceptions. Invoking several times across two instances and comparing the captured arrays would guard against call history creeping back in. Intercepting the static dispatch probably needs whatever mechanism the project already uses for such calls, and that still has to be checked.

@@ -2,8 +2,8 @@
  * A two-argument function over a Composer and an Integer. It puts the captured FlowRowContext, the
  * enabled flag, the Modifier and the two ints ahead of those arguments in a seven-slot array. It
  * passes that array with four fresh IdGenerator ids to CallDispatcher.dispatch and returns the
- * cast ResultElement. The static counter pair is advanced on each call and is shared by every
- * instance.
+ * cast ResultElement. The class holds no mutable state of its own, so the outcome of a call does
+ * not depend on earlier calls to this or any other instance.
  */
 package com.google.internal;
 
@@ -20,8 +20,6 @@
     public final FlowRowContext flowRowContext;
     public final Modifier modifier;
     public final int secondId;
-    private static int sideChannel = 1;
-    private static int sideChannelDefault;
 
     public AnimationElementInvoker(FlowRowContext flowRowContext, boolean enabled, Modifier modifier, int firstId, int secondId) {
         this.flowRowContext = flowRowContext;
@@ -33,66 +31,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i1 = sideChannel;
-        // sideChannelDefault becomes (sideChannel + 117) % 128; from the start value 1 that is
-        // 118.
-        int i2 = i1 + 117;
-        sideChannelDefault = i2 % 128;
-        int i3 = i2 % 2;
         FlowRowContext flowRowContext = this.flowRowContext;
         boolean enabled = this.enabled;
         Modifier modifier = this.modifier;
-        // i4 through i6 compute sideChannel + 45: twice (i1 | 45) minus (i1 ^ 45) equals (i1 | 45)
-        // + (i1 & 45), so a sideChannel of 1 gives 46.
-        int i4 = (i1 ^ 45 | i1 & 45) << 1;
-        int i5 = -(~i1 & 45 | i1 & ~45);
-        int i6 = (i4 & i5) + (i5 | i4);
-        int i7 = i6 % 128;
-        sideChannelDefault = i7;
-        if (i6 % 2 != 0) {
-            Composer composer = (Composer) obj;
-            Integer integer = (Integer) obj2;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Slot 0 holds the context, and the later assignments fill slots 1 to 6 in a fixed
-        // positional order.
-        Object[] objArr = new Object[7];
-        objArr[0] = flowRowContext;
         int firstId = this.firstId;
         int secondId = this.secondId;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        // i9 is i7 ^ 35 and i10 is the doubled carry, so i11 equals i7 + 35; for example, 46
-        // becomes 81.
-        int i8 = i7 & 35;
-        int i9 = (i7 | 35) & ~i8;
-        int i10 = i8 << 1;
-        int i11 = (i9 ^ i10) + ((i9 & i10) << 1);
-        sideChannel = i11 % 128;
-        int i12 = i11 % 2;
         // The cast above throws ClassCastException if the second argument isn't an Integer, and
         // this unboxing throws NullPointerException if it is null.
         int intValue = integer;
-        objArr[1] = Boolean.valueOf(enabled);
-        objArr[2] = modifier;
-        objArr[3] = Integer.valueOf(firstId);
-        objArr[4] = Integer.valueOf(secondId);
-        objArr[5] = composer;
-        objArr[6] = Integer.valueOf(intValue);
+        // The slots are positional: the five captured values first, then the two call arguments.
+        Object[] objArr = {
+            flowRowContext,
+            Boolean.valueOf(enabled),
+            modifier,
+            Integer.valueOf(firstId),
+            Integer.valueOf(secondId),
+            composer,
+            Integer.valueOf(intValue)
+        };
         // The ids are drawn as id, id2, then the first argument's id, then the last argument's id,
         // because arguments are evaluated left to right.
         int id = IdGenerator.nextId();
         int id2 = IdGenerator.nextId();
         // Forward the captured values and arguments to the dispatcher.
-        ResultElement resultElement;
-        if (i12 == 0) {
-            resultElement = (ResultElement) CallDispatcher.dispatch(IdGenerator.nextId(), objArr, id2, -1636669538, 1636669540, id, IdGenerator.nextId());
-            int i13 = 65 / 0;
-        } else {
-            resultElement = (ResultElement) CallDispatcher.dispatch(IdGenerator.nextId(), objArr, id2, -1636669538, 1636669540, id, IdGenerator.nextId());
-        }
-        return resultElement;
+        return (ResultElement) CallDispatcher.dispatch(IdGenerator.nextId(), objArr, id2, -1636669538, 1636669540, id, IdGenerator.nextId());
     }
 }
